Horizontal rows lose their place when the genre list is refreshed. If a viewer has scrolled a genre's row sideways and setBodyData delivers data again, every row on screen jumps back to its first card, or to an older offset saved the last time that row was recycled normally. Each genre should keep its latest horizontal offset across a refresh, even when genres are reordered, and also when a row is bound again in place. Genres that have never been scrolled should still start at the first card. The public API should stay the same.

The scroll memory is keyed by genre id, and the comment on setBodyData says the saved states survive a refresh for that reason. That is true of states already in scrollStates, but not of rows on screen at the moment of the refresh. Their offset only reaches the map through onViewRecycled, and that method asks for holder.adapterPosition before it saves anything. The save is skipped unless the position is greater than -1.

setBodyData ends with notifyDataSetChanged, which marks every bound holder invalid. RecyclerView reports adapterPosition as -1 for an invalid holder, so when those rows are recycled in the following layout pass, the guard rejects all of them. The refresh is therefore the one case where every visible row needs saving, and it is also the case where none is saved. The position is a poor key here in any event, because mDataList already holds the new genres by the time recycling happens, so an index into it could name a different genre from the one the row was showing.

Take a genre with id "news" whose row has been scrolled to card 5 and has never been recycled. After setBodyData with the same genres, adapterPosition is -1, nothing is stored, scrollStates["news"] is null and the row starts at position 0. If the row had been recycled earlier at card 3, then came back and was scrolled to card 8, the refresh restores card 3, which looks even stranger. With the holder remembering "news" itself, the first case stores and restores card 5, and the second stores card 8 over the old value.

So the holder should know which genre it shows. I keep the id in boundGenreId, set it in bind next to the lookup in scrollStates, and let saveScrollState write the layout manager's state under that id. onViewRecycled then only has to call saveScrollState, with no position involved. This also drops the `adapterPosition <= mDataList.size` check, which would let a position equal to the size through to an out-of-range index.

I considered walking the visible rows inside setBodyData and saving them before mDataList is cleared. The adapter would need a reference to the outer RecyclerView for that, and rows held in its view cache would need separate handling. Stable ids are another option, but RecyclerView wants a Long while the genre ids are strings, and they would change how holders are reused across a refresh. Remembering the id in the holder is smaller and covers every route by which a row is recycled.

A row can also be bound again without being recycled first, for example after an item change with no payload and no change animation. bind builds a fresh layout manager each time, so the old offset would disappear with the previous one. Calling saveScrollState at the top of bind captures it while the inner RecyclerView still has its old layout manager. saveScrollState clears boundGenreId after storing, so a row taken from the pool, or a brand new one, has nothing to save and cannot overwrite a genre's state with stale data.

If the refreshed genre has fewer cards than before, the restored anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra clamping is needed. Entries for genres that are gone stay in scrollStates, in line with the existing comment that saved states are kept. Both channel fragments, ChannelsByCategoryFragment and ChannelsByCategoryFragmentTv, hold one adapter and call setBodyData on it, and its signature does not change.

A test should lay out the adapter in a real RecyclerView, scroll one inner row, call setBodyData with the same genres and check the first visible card after the next layout. A second case should reverse the genre order and check that the offset follows the id rather than the row. A third should recycle a row at one offset, bring it back, scroll further and refresh, expecting the later offset. An unscrolled genre should still open at its first card.

@@ -53,7 +53,8 @@
 
     /**
      * Replaces every genre and rebuilds all inner adapters, which discards their list and focus
-     * state; saved scroll states are kept because they are keyed by id.
+     * state; saved scroll states are kept because they are keyed by id. Rows that are bound during
+     * the call add their current offset when they are recycled, so a genre stays where it was.
      */
     fun setBodyData(data: List<ChannelGenre>) {
         mDataList.clear()
@@ -63,18 +64,38 @@
         for (item in data) {
             rowsAdapters.add(LiveChannelsRecyclerViewAdapter())
         }
+        // Bound rows are recycled in the next layout, when mDataList already holds the new genres;
+        // each row therefore saves its offset under the genre id it remembers itself.
         notifyDataSetChanged()
     }
 
     //row view holder
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Each bind builds a fresh horizontal layout manager, gives the row's items to the adapter
-         * at the same index, and finally restores the saved scroll state for the genre id or
-         * starts at position 0.
+        /**
+         * Id of the genre this row currently shows, or null while the row is not bound.
+         */
+        private var boundGenreId: String? = null
+
+        /**
+         * Saves the horizontal scroll state under the genre the row was bound to, whatever its
+         * adapter position is by now, and forgets that genre so the state is stored only once.
+         */
+        fun saveScrollState() {
+            val genreId = boundGenreId ?: return
+            val layoutManager =
+                itemView.findViewById<RecyclerView>(R.id.item_horizontal_list).layoutManager
+            scrollStates[genreId] = layoutManager?.onSaveInstanceState()
+            boundGenreId = null
+        }
+
+        /**
+         * Each bind first saves the offset of a row that is still bound, then builds a fresh
+         * horizontal layout manager, gives the row's items to the adapter at the same index, and
+         * finally restores the saved scroll state for the genre id or starts at position 0.
          */
         fun bind(channelGenre: ChannelGenre, position: Int) {
+            // Must run before the layout manager that holds the old offset is replaced.
+            saveScrollState()
             val textViewCategoryName = itemView.findViewById<TextView>(R.id.item_title)
             val recyclerViewRows = itemView.findViewById<RecyclerView>(R.id.item_horizontal_list)
             val browse_frame_layout_container =
@@ -161,6 +182,7 @@
             })
 
             val key = channelGenre.id
+            boundGenreId = key
             val scrollState = scrollStates[key]
             if (scrollState != null) {
                 linearLayout.onRestoreInstanceState(scrollState)
@@ -232,18 +254,9 @@
         super.onViewRecycled(holder)
         when (holder) {
             is ItemViewHolder -> {
-                // adapterPosition is -1 when the item no longer has a position; only positioned
-                // rows save their state.
-                if (holder.adapterPosition > -1) {
-                    if (holder.adapterPosition <= mDataList.size) {
-                        val key = mDataList[holder.adapterPosition].id
-                        val layoutManager =
-                            holder.itemView.findViewById<RecyclerView>(R.id.item_horizontal_list).layoutManager
-                        // Stored under the genre id, where bind looks it up on the next bind of
-                        // that genre.
-                        scrollStates[key] = layoutManager?.onSaveInstanceState()
-                    }
-                }
+                // adapterPosition is -1 after notifyDataSetChanged, so the row saves its state
+                // under the genre id it was bound to, where the next bind of that genre finds it.
+                holder.saveScrollState()
             }
         }
     }
